In the plain shipping option row, the row and its radio button are two separate controls that do the same thing. A screen reader user lands on both: the row never says that it is a radio choice or whether it is selected, and the button carries that state apart from the option's name and price. Make each row act as one radio button for assistive technology and keyboard focus, announcing its option together with its current checked state, including right after it is activated. Touch behaviour, appearance and what the listener receives must stay as they are.

Each binding call puts the selected state on binding.radioButton and gives that button a click handler that passes the option to shoppingOptionSelected. It then gives itemView a click handler that calls performClick on the button. For touch this is a good arrangement, because a tap anywhere on the row ends in the same handler. For anyone not using touch, it leaves two clickable things in one row that do the same job.

The trouble is that the information is split between them. The checked state goes only to the radio button, while the title and value are separate content of the row. Nothing in the binding or the constructor tells accessibility services that the row itself is checkable. A screen reader therefore probably reads the option's name and price on the row with no state, then moves to a radio button that has a state but, unless the layout labels it, no name. The user has to connect the two, and a list of options takes twice as many swipes as it has choices.

Take an option bound with isSelected true. Today the button's accessibility node is checkable and checked, while the node for itemView is clickable but neither checkable nor checked, and its class name is the plain view default or whatever the root layout reports. With the new code the button is no longer offered to accessibility services, and the row's node reports android.widget.RadioButton as its class, checkable true and checked true. The row's text still comes from its content, so name, price and state arrive in one announcement.

Now take a row bound with isSelected false and activated by a screen reader. The row's handler calls performClick on the button, and a CompoundButton toggles itself before it runs its click listener, so the button is checked by the time the row's handler returns. Today the click event that the platform then sends for the row says nothing about being checked. With the new code the delegate fills that event from binding.radioButton.isChecked(), so it reports true and the change can be spoken at once. That is why I cover the event as well as the node; the node alone would leave the moment of selection dependent on a later refresh.

The other direction would be to keep the radio button as the accessible control and hide the row. That needs a spoken label built on the button from the title and value, and it shrinks the area a screen reader user can find by touch to the button alone. Making the row the control keeps the large target and needs no second copy of the text. I also prefer reading the state from the button over storing a boolean in the holder: the button changes by itself on a click, so a stored copy could be stale exactly when the event goes out.

Keyboard focus deserves the same treatment. If the button stays focusable while it is hidden from accessibility services, a person using a keyboard together with a screen reader can move focus to something that is never announced. So the row takes focus and the button gives it up. I set the row focusable explicitly, because older platform versions do not make a view focusable just because it has a click listener. Touch on the button itself is unaffected, since it stays clickable and keeps its handler.

All of this setup belongs in the constructor. It describes the structure of the row and does not vary between options, whereas the binding code resets the title, the value, the dividers, the checked state and the listeners. A recycled holder keeps its delegate, and because the delegate asks the button each time, a rebind from selected to unselected is reflected without further work. The constructor's parameters do not change, so ShippingOptionsAdapter, which creates the holder from a binding and a listener, carries on as it does now.

One thing still has to be checked on a device. A RecyclerView can install its own accessibility delegate on item views; recent versions keep an existing one and forward to it, but an older version may treat ours differently, and the list position information could then be lost. I use the platform's View.AccessibilityDelegate, which needs no further library.

A test should bind a holder with isSelected true and assert that the row's node is checkable and checked with the radio button class name, then rebind the same holder with false and assert that it is unchecked. It should also click an unselected row, and check that the listener gets that option exactly once and that the row's click event carries checked true. Finally it should confirm that the button is neither focusable nor important for accessibility, yet still reports the option when clicked directly.

@@ -5,10 +5,17 @@
  * base holder. ShippingOptionsAdapter creates this holder when the structured layout is off and
  * rebinds it for each recycled row, so every binding call resets the title, value, dividers and
  * radio button.
+ *
+ * Accessibility services and keyboard focus see the row as a single radio button. The inner radio
+ * button is hidden from both, and the row reports that button's checked state as its own. This is
+ * set up once in the constructor and holds for every option the row is later bound to.
  */
 package nz.co.fenrevel.fenrevel.feature.structuredshipping.shippingoptions;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +38,7 @@
     ) {
         super(itemBinding.getRoot(), listener);
         this.binding = itemBinding;
+        presentRowAsRadioButton();
     }
 
     @Override
@@ -77,7 +85,47 @@
         binding.radioButton.setChecked(isSelected);
         binding.radioButton.setOnClickListener(v -> getListener().shoppingOptionSelected(shippingOption));
         // Tapping anywhere on the row clicks the radio button, so row taps and button taps both
-        // reach the listener through the click handler above.
+        // reach the listener through the click handler above. The button has already changed its
+        // state when the row's own click event goes out, so that event carries the new state.
         itemView.setOnClickListener(v -> binding.radioButton.performClick());
     }
+
+    /**
+     * Makes the row the only stop for accessibility services and keyboard focus. The radio button
+     * stays clickable by touch.
+     */
+    private void presentRowAsRadioButton() {
+        binding.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.radioButton.setFocusable(false);
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RadioRowAccessibilityDelegate());
+    }
+
+    /**
+     * Describes the row as a radio button. The checked state is always read from the real button,
+     * so it is right after a rebind as well as after a click.
+     */
+    private final class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(binding.radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host,
+                @NonNull AccessibilityEvent event
+        ) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(binding.radioButton.isChecked());
+        }
+    }
 }
